The handwriting board always waits a fixed 750 ms after a finger lifts before it hands the collected strokes over for recognition. That pause cannot be tuned. People who write slowly, or who pause between the parts of a character, get one character split into several batches. Fast writers sit through a delay they do not need. Callers should be able to choose the pause for their own input style or language. The current 750 ms must stay the default, and a negative pause should be rejected instead of silently accepted.

Batching on the board depends on one timer. A DOWN point cancels any pending recognition, and an UP point schedules a new one. If the next finger-down arrives before the timer fires, the new stroke joins the same batch. When the timer does fire, the flattened points are delivered and the board is cleared. The length of that window is the literal 750 passed to Observable.timer in scheduleRecognition. Nothing outside the class can change it, and the class comment and the onRecognitionState comment both repeat the number.

That pause is the main factor in how the user experiences the board. It decides whether a multi-stroke character reaches the recognizer whole or in pieces. It also decides how long the user waits after the last stroke before anything happens. No single value suits every script or every writer. An embedding keyboard is the natural place to make that choice, for example from a settings screen, so the view should accept it.

I store the delay as a long field in milliseconds, recognitionDelayMs. It is initialised from a named constant, DEFAULT_RECOGNITION_DELAY_MS, set to 750, so a board that is never configured behaves exactly as it does now. scheduleRecognition passes the field to Observable.timer, still with TimeUnit.MILLISECONDS, still ticking on the executor and still observing on the main thread. The map and subscribe steps, the dispose-before-schedule behaviour and the error path to Logger2.error do not change.

The public entry point is setRecognitionDelay(long delay, TimeUnit unit), with a matching getter, getRecognitionDelayMillis. Taking a TimeUnit fits how the delay is consumed here, and TimeUnit is already imported. Callers can write setRecognitionDelay(1, TimeUnit.SECONDS) without doing their own arithmetic. The value is normalised with unit.toMillis. toMillis saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large argument cannot wrap into a negative value. I considered adding a method to the DrawingBoard interface. Other implementations of that interface probably exist or may be written, and this is a detail of this view's timer-based batching, so the methods stay on the class only and carry no @Override.

Validation is simple. A negative delay is meaningless and would only hide a caller bug, so the setter throws IllegalArgumentException and names the offending value. Zero is allowed and has a useful meaning: every stroke is delivered as soon as its UP point is recorded. Observable.timer with zero still hops through the executor and back to the main thread, so delivery stays asynchronous, and an immediate DOWN can still cancel it in principle. I document zero as "deliver each stroke on its own" rather than promising anything stricter.

A new delay can arrive while a timer is already pending, and I need to decide what happens then. The simplest honest rule is that the new value applies from the next lift onward, and the timer already running keeps its old duration. Restarting the pending timer with the new duration would quietly stretch or shorten a wait the user is already in. It would also mean scheduling from a setter that might run at an odd moment, possibly after detach when the executor is shut down. That would open a path to scheduling on a dead executor that does not exist today. Leaving the pending timer alone avoids all of this, and I say so in the setter's comment.

Two worked cases. Today, a user who lifts at t=0 and touches down again at t=900 ms gets two batches: the timer fired at 750, delivered the first stroke and cleared the board before the second touch-down. After the change, with setRecognitionDelay(1, TimeUnit.SECONDS), the stored value is 1000. The DOWN at 900 ms cancels the pending timer, and both strokes go out together, 1000 ms after the second lift. With setRecognitionDelay(500, TimeUnit.MILLISECONDS), a user who pauses 600 ms between strokes gets two batches where today they would get one. That is exactly what the caller asked for.

The comments that quote 750 ms have to be corrected. The class header says each ACTION_UP starts a 750 ms timer. It will now describe a timer that defaults to 750 ms and can be changed through the setter. The onRecognitionState comment speaks of a touch-down "within 750 ms" and will refer to the recognition delay instead. The scheduleRecognition comment does not mention the number, so it stays as it is.

I am not adding XML attribute support. That would need a declare-styleable resource outside this class, and the programmatic setter covers the case of a keyboard that reads the value from preferences. The threading rules stay as they are too: the setter is meant to be called on the main thread like every other method of the view. The field is read only in scheduleRecognition, which runs from touch handling on the main thread, and in getRecognitionDelayMillis, so the field does not need to be volatile.

A test should pin down several things. A freshly constructed board reports 750 from getRecognitionDelayMillis. setRecognitionDelay(2, TimeUnit.SECONDS) reports 2000. A negative argument throws and leaves the previous value in place. With a test scheduler, or a short delay and a latch, a second DOWN arriving after the old default but before a longer configured delay should still produce a single callback containing both strokes, ending in the -1,0 markers for each stroke and the final -1,-1. A timer that is already pending when the delay changes should fire at its original time.

@@ -1,7 +1,8 @@
 /*
  * Captures handwriting strokes. Touch events extend a Path that onDraw paints, and sampled points
- * are appended to a list. Each ACTION_UP starts a 750 ms timer on a single-thread executor, and
- * each ACTION_DOWN cancels it. Strokes drawn in quick succession are therefore delivered together
+ * are appended to a list. Each ACTION_UP starts a recognition timer (750 ms unless changed through
+ * setRecognitionDelay) on a single-thread executor, and each ACTION_DOWN cancels it. Strokes drawn
+ * within that delay of each other are therefore delivered together
  * as one batch. When the timer fires, the points are flattened into an integer list with stroke
  * and end markers and handed to the StrokeCallback on the main thread, and then the board is
  * cleared. The executor is shut down on detach and recreated on attach if needed.
@@ -51,6 +52,18 @@
 
     private Executor executor = Executors.newSingleThreadExecutor();
     private Disposable strokeDisposable;
+
+    /**
+     * How long the board waits after a lift before delivering the batch, unless a caller chooses
+     * another value.
+     */
+    private static final long DEFAULT_RECOGNITION_DELAY_MS = 750;
+
+    /**
+     * The current wait after a lift, in milliseconds. Read when a timer is scheduled, so a change
+     * affects the next lift and not a timer that is already pending.
+     */
+    private long recognitionDelayMs = DEFAULT_RECOGNITION_DELAY_MS;
 
     /**
      * The last accepted point. After clear both are 0, which moveStroke reads as "no point yet".
@@ -128,7 +141,8 @@
      */
     private void scheduleRecognition() {
         disposeRecognition();
-        strokeDisposable = Observable.timer(750, TimeUnit.MILLISECONDS, Schedulers.from(executor))
+        strokeDisposable = Observable.timer(recognitionDelayMs, TimeUnit.MILLISECONDS,
+                Schedulers.from(executor))
             .observeOn(AndroidSchedulers.mainThread())
             .map(l -> snapshotStrokes(l))
             .subscribe(list -> onStrokesReady(list), Logger2::error);
@@ -177,8 +191,8 @@
     }
 
     /**
-     * A new touch-down within 750 ms of the last lift cancels the timer, so that stroke joins the
-     * same batch.
+     * A new touch-down within the recognition delay of the last lift cancels the timer, so that
+     * stroke joins the same batch.
      */
     private void onRecognitionState(int motionEvent) {
         if (motionEvent == MotionEvent.ACTION_DOWN) {
@@ -356,4 +370,26 @@
     public void setOnDrawingListener(StrokeCallback drawingListener) {
         this.drawingListener = drawingListener;
     }
+
+    /**
+     * Sets how long the board waits after a finger lifts before delivering the strokes. Longer
+     * delays keep slowly written multi-stroke characters in one batch, shorter ones answer sooner.
+     * Zero delivers each stroke on its own right after it ends. A timer that is already pending
+     * keeps its old duration; the new delay applies from the next lift.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public void setRecognitionDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        recognitionDelayMs = unit.toMillis(delay);
+    }
+
+    /**
+     * Returns the wait after a lift in milliseconds, 750 unless changed.
+     */
+    public long getRecognitionDelayMillis() {
+        return recognitionDelayMs;
+    }
 }
